When a photo upload fails on the homework screen, the photo stays in the grid and the tick comes back once nothing is pending. Publishing then sends that photo's local file path in picList as if it were a picture URL, and the photo cannot be sent again. Its cell can also stay frozen at a partial progress. Failed photos should be uploaded again before the homework goes out, and the teacher should be told why the first tap did not publish. That way the server never receives a local path in place of a picture.

Today each picked or shot photo goes through uploadPhoto. That method sends only when getUploadProgress() is zero. The tagged LocalPhoto receives progress values through onProgress. A successful FlieUpload answer replaces the photo's original path with the big URL. Both onError overloads only decrement pendingUploads and re-enable the tick once that count reaches zero. Nothing marks the photo as failed. Its originalPath is still the local file path, and its progress usually stays above zero, so uploadPhoto will skip it from then on. The tick handler builds picList from getOriginalPath of every grid photo, so a failed photo goes to PublishWork as a device path.

Take two photos A and B where A succeeds and B fails. Today pendingUploads goes 2, 1, 0 and the tick is enabled. One tap posts picList as the URL for A followed by B's local path, and the screen closes on success. With the new behaviour, the first tap finds B among the failed photos. It shows "有图片上传失败，正在重新上传", resets B's progress, sends it again and returns without publishing. The retry disables the tick again. If it succeeds, B's path becomes a URL, and the next tap publishes two URLs.

I keep the failures explicit in a list of LocalPhoto objects instead of treating any photo with zero progress as failed. I cannot be sure onProgress ever fires for a small file, so a successful photo might still read zero. A photo whose compressed copy did not exist also reads zero, and it was never sent at all. Recording the tagged photo in both onError overloads, through one small helper, captures exactly the answered failures. The helper also resets that photo's progress to zero and redraws its cell at position + 1, using the same offset onProgress already uses. It skips the redraw when indexOf returns -1, which can happen when the grid now holds different objects.

The grid can hold different objects because the album path replaces the grid's list with whatever comes back in the "photos" extra. Those objects are probably deserialized copies, not the tagged originals. The existing success branch already copes with this by matching on getOriginalId with ==, and I use the same comparison. At tick time I walk the grid's current photo list and collect every photo whose id matches a recorded failure. A failed photo the teacher has since removed from the grid is simply not collected. I then clear the failure list before retrying, so removed photos do not linger.

Resetting progress at failure time has a side effect I want. If the teacher opens the album after a failure, the copies it returns carry zero progress. addPhotos then uploads them again on its own. If that upload succeeds, the photo's id must leave the failure list, or the next tap would pointlessly send it a third time. The success branch therefore removes every failure entry whose id equals the tagged photo's id before it writes the URL. It walks the list backwards so removals do not shift the unread entries.

The retry itself goes through uploadPhoto, not a separate send path. That keeps the compression step, the userType parameter, the progress callback, the tag and the pendingUploads bookkeeping in one place. Before calling it I set the grid photo's progress to zero, because the grid copy may not be the object the helper reset. The existing guard would otherwise skip it. uploadPhoto disables the tick as it does for any new photo. A second tap while the retry is pending is therefore impossible, and the pending counter brings the tick back as before.

The retry check sits after the three field checks and before the PublishWork request is created. An empty class, subject or content is still reported first, with the same toasts. Only a form that would otherwise be published is held back for failed photos. With no failures the handler behaves exactly as now: the failure list is empty, nothing is collected, and the request is built and posted with the same parameters in the same order.

One edge case stays as it is. If the compressed copy of a retried photo does not exist, uploadPhoto sends nothing, does not count it and still disables the tick. That is the current behaviour for newly added photos too. It is a separate weakness, and this task does not touch it. A photo that fails again on retry goes back into the failure list through the same error handlers. The next tap retries it again, so the teacher can keep trying until it goes through.

No protocol changes. The picList format, the request paths and the response handling for ChooseClass, ChooseSubject and PublishWork stay as they are. The only visible differences are the new toast, the extra upload on a tap after a failure, and a failed photo's cell no longer showing stale progress. Callers only start this screen through its intent or start(Context), so they are unaffected.

A test should pin down several things. A failed upload followed by a tap must post a new FlieUpload and no PublishWork. After that retry succeeds, the next tap must post PublishWork with only URLs in picList. A failure followed by a successful album re-upload must not trigger a retry on the tap. A failed photo removed from the grid before the tap must not be retried. With no failures, a tap must publish exactly as before.

@@ -100,6 +100,11 @@
     private Uri photoUri;
     /** Uploads sent and not yet answered, failed ones included; the tick comes back when none is left. */
     private int pendingUploads;
+    /**
+     * Photos whose upload failed and has not been retried yet; the tick sends them again instead
+     * of publishing while any of them is still in the grid.
+     */
+    private final List<LocalPhoto> failedUploads = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReleaseWorkActivity.class);
@@ -143,6 +148,27 @@
                 }
                 if (TimeTextUtils.emptyIfNull(workContent).length() == 0) {
                     ToastUtils.showToast(ReleaseWorkActivity.this, "作业内容不能为空哦!");
+                    return;
+                }
+
+                // A photo whose upload failed still holds its local path, so it is sent again
+                // first and the homework is published on a later tap.
+                List<LocalPhoto> retryList = new ArrayList<>();
+                for (LocalPhoto photo : gvPicture.getPhotoList()) {
+                    for (LocalPhoto failed : failedUploads) {
+                        if (photo.getOriginalId() == failed.getOriginalId()) {
+                            retryList.add(photo);
+                            break;
+                        }
+                    }
+                }
+                failedUploads.clear();
+                if (retryList.size() > 0) {
+                    ToastUtils.showToast(ReleaseWorkActivity.this, "有图片上传失败，正在重新上传");
+                    for (LocalPhoto photo : retryList) {
+                        photo.setUploadProgress(0);
+                        uploadPhoto(photo);
+                    }
                     return;
                 }
 
@@ -270,6 +296,14 @@
             // Counts this answer first; for example, with two uploads pending the first answer
             // leaves 1 and the tick disabled, and the second leaves 0 and enables it.
             titleBar.setRightEnabled(--pendingUploads == 0);
+            LocalPhoto sent = (LocalPhoto) request.getTag();
+            // A photo that failed earlier and has now been uploaded, for example again through
+            // the album, is no longer retried by the tick.
+            for (int i = failedUploads.size() - 1; i >= 0; i--) {
+                if (failedUploads.get(i).getOriginalId() == sent.getOriginalId()) {
+                    failedUploads.remove(i);
+                }
+            }
             for (LocalPhoto photo : photoList) {
                 // The request's tag is the photo that was sent; the first list entry with the same
                 // original id gets the URL, and the loop stops.
@@ -292,16 +326,19 @@
         super.onError(request, error);
         // A failed upload is answered too: the tick comes back with the last pending answer.
         if (request.getPath().equalsIgnoreCase("/user/FlieUpload")) {
-            // Transport errors on uploads decrement the count just as server-side errors do below.
+            // Transport errors on uploads decrement the count just as server-side errors do below,
+            // and the photo is kept for a retry on the next tick.
+            markUploadFailed(request);
             titleBar.setRightEnabled(--pendingUploads == 0);
         }
     }
 
     @Override
     public void onError(HttpRequest request, SWTResponse response) {
-        // A server-side failure of an upload counts as answered; other API errors get no handling
-        // in this method.
+        // A server-side failure of an upload counts as answered and is kept for a retry; other
+        // API errors get no handling in this method.
         if (response.matchAPI("/user/FlieUpload", "post")) {
+            markUploadFailed(request);
             titleBar.setRightEnabled(--pendingUploads == 0);
         }
     }
@@ -418,6 +455,20 @@
         }
     }
 
+    /**
+     * Keeps the photo of a failed upload for the next tick and clears its progress, so its cell
+     * no longer shows a partial upload and the album can send it again.
+     */
+    private void markUploadFailed(HttpRequest request) {
+        LocalPhoto photo = (LocalPhoto) request.getTag();
+        photo.setUploadProgress(0);
+        failedUploads.add(photo);
+        int position = gvPicture.getPhotoList().indexOf(photo);
+        if (position >= 0) {
+            gvPicture.adapter.notifyItemChanged(position + 1);
+        }
+    }
+
     private void uploadPhoto(final LocalPhoto photo) {
         // Only photos whose progress is still zero are sent, so photos already uploading or
         // uploaded are skipped when the album list comes back.
